The handshake test only covers the first start. It checks that one config request goes out and that the answer is stored. Nothing covers what happens when the app starts again after that. If a second start asked the server again, or overwrote the stored client guid, apid, throttle or quotes, the test would still pass. The case should go on past the first handshake, start the app a second time, and check two things: no further config request reaches the server, and everything stored the first time is still there unchanged.

Today the single case boots the device and launches the example activity once. It then waits up to 30_000 ms until the client config reports the server handshake as enabled. After that it counts the server's recorded requests, leaving out the live-news headline ones, and expects exactly one. Last, it checks the stored answer: a guid starting with "sc-", an apid starting with "ap-", a search throttle of 4 and two quotes. That is all it asserts. It never looks at the SDK after that first exchange. The second half of a handshake's job, that the answer is kept and reused, has no coverage at all.

The class comment says each case runs in a JVM of its own, one class each, because WorkManager and the SDK keep process-wide state. So I should not add a second @Test method to this class. A second method would share that state with the first, which the comment says the setup is built to avoid. The natural place for the later start is the existing case. It already ends in exactly the state a second start needs: handshake done, answer stored. I extend that case and update the class comment so it describes the later start too.

The request count is now needed several times: once after the first start and again inside a waiting condition. So I pull the filter expression into a small private helper that returns the number of config requests. It uses the same exclusion of "livenews-headline-list" commands, so the first assertion means exactly what it meant before. It just reads more plainly. The helper does not declare any checked exception, so it can be called from the lambda handed to ExampleDevice.runUntil, like the existing condition is. This assumes getRequests itself throws nothing checked, which its current use inside the stream suggests.

For the second start I launch ExampleActivity again with Robolectric. Proving that nothing happens needs a negative wait. I call runUntil with the condition "more than one config request" and a 10_000 ms bound, and assert that it returns false. In other words, the condition never became true within that window. The existing call already treats runUntil's result as a boolean that is true when the condition is met, so assertFalse reads the same way in reverse. That needs a new static import of assertFalse from JUnit, next to the two already there. After the wait I assert the count is still exactly 1. That states the expected count outright, though a second request during the wait fails assertFalse first.

Beyond the request count, the stored answer must survive. Before the second start I capture the guid and apid strings that the first handshake left. The existing "sc-" and "ap-" prefix checks stay, now made on those captured values. After the second start I assert the handshake flag is still enabled and that getOrCreateGuid and getApid return the very same strings. I also check that the throttle is still 4 and the quotes still number 2. The guid check matters most, because getOrCreateGuid could quietly mint a fresh "sc-" value. A prefix check alone would miss that; an equality check does not.

A concrete run shows the gap. Suppose the first start gives one config request and a guid "sc-" followed by some id. Under the present lines, a second start that sent another config request and stored a different "sc-" guid would never be seen, because the test stops before any second start. Under the new lines, the same behaviour makes runUntil return true as soon as the second config request arrives, so assertFalse fails. A changed guid fails the equality assertion even though it still starts with "sc-". If the SDK correctly reuses its stored answer, the count stays 1 for the whole 10_000 ms and every stored value compares equal.

One edge case is the live-news headline request. The reply's topic list may cause it to follow later, including during the second start's wait. The helper filters it out exactly as before, so it cannot trip the negative wait. The stats stand-in is left alone, since nothing here is about statistics. The first-start assertions keep their values and bounds, so no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.calldorado.util.workmanagers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,7 +26,7 @@
 import standin.sdkserver.SdkServerStandIn;
 import standin.statsserver.StatsServerStandIn;
 
-/** The handshake with the SDK's server (its stand-in on this machine): the start's config request and its stored answer. Each case runs in a JVM of its own (one class each), since WorkManager and the SDK keep process-wide state. */
+/** The handshake with the SDK's server (its stand-in on this machine): the start's config request, its stored answer, and a later start that keeps that answer instead of asking again. Each case runs in a JVM of its own (one class each), since WorkManager and the SDK keep process-wide state. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAdvertisingIdClient.class)
 public class HandshakeTest {
@@ -57,10 +58,28 @@
 
         assertTrue(ExampleDevice.runUntil(context, 30_000, () -> configs.getClientConfig().isServerHandshakeEnabled()));
         // One config request (the live-news headline request the reply's topic list leads to may follow).
-        assertEquals(1, server.getRequests().stream().filter(r -> !r.optJSONObject("command").has("livenews-headline-list")).count());
-        assertTrue(configs.getClientConfig().getOrCreateGuid().startsWith("sc-"));
-        assertTrue(configs.getClientConfig().getApid().startsWith("ap-"));
+        assertEquals(1, configRequests());
+        String guid = configs.getClientConfig().getOrCreateGuid();
+        String apid = configs.getClientConfig().getApid();
+        assertTrue(guid.startsWith("sc-"));
+        assertTrue(apid.startsWith("ap-"));
+        assertEquals(4, configs.getCommunicationConfig().getSearchThrottle());
+        assertEquals(2, configs.getFeaturesConfig().getQuotes().length());
+
+        // A later start finds the stored answer: no second config request, and the same guid, apid and settings.
+        Robolectric.buildActivity(ExampleActivity.class).setup();
+
+        assertFalse(ExampleDevice.runUntil(context, 10_000, () -> configRequests() > 1));
+        assertEquals(1, configRequests());
+        assertTrue(configs.getClientConfig().isServerHandshakeEnabled());
+        assertEquals(guid, configs.getClientConfig().getOrCreateGuid());
+        assertEquals(apid, configs.getClientConfig().getApid());
         assertEquals(4, configs.getCommunicationConfig().getSearchThrottle());
         assertEquals(2, configs.getFeaturesConfig().getQuotes().length());
     }
+
+    /** The config requests the stand-in has had so far, leaving out the live-news headline requests a reply's topic list leads to. */
+    private long configRequests() {
+        return server.getRequests().stream().filter(r -> !r.optJSONObject("command").has("livenews-headline-list")).count();
+    }
 }
